The tag label in a follow row has a throttled click listener, but tapping it does nothing because the click handler ignores its id. The label also always shows every tag in one comma-joined line, which gets unwieldy for users with many tags. An empty tag list still shows the "recommend" header and a blank label.

The row should show only the first few tags with a trailing ellipsis, and tapping the label should expand or collapse the full list. Short lists should show as they do today. A row with no tags should hide both the header and the label.

Today `onInitView` attaches a `ThrottledClickListener` to `mTag` alongside the avatar and follow button. In `onClick`, only `R.id.avatar` and `R.id.follow` have cases. The comment there says it outright: any other id, including `R.id.tag`, reaches the empty default. So the tag label looks tappable and takes touches, but nothing happens. That half-wired state is the clearest gap in the holder.

The second gap is in `bindTagList`. It always sets `mHeadTag` and `mTag` to `VISIBLE` and sets the label to `TextUtils.join(", ", tagList)`. Its comment says an empty list still makes both views visible with an empty label. A user with no tags therefore gets the "recommend" header next to nothing. A user with many tags gets one long run-on line, because nothing limits how many tags are shown.

These problems share one piece of UI, so I want one feature that covers them. The label shows a collapsed summary when there are more tags than fit comfortably, and a tap on the label toggles between that summary and the full list. This gives the existing listener a real purpose. It also keeps all the behaviour inside the holder, since presentation state such as "is this label expanded" belongs to the view and not the presenter.

I considered routing the tag tap to the presenter instead, for example to open a tag page. But `FollowItemPresentable` as used here only exposes `onAvatarClick`, `onFollowClick` and, through `OnFollowClickListener`, `onUnfollowConfirmClick`. Inventing a new presenter method would mean changing an interface and its implementations elsewhere. Expanding and collapsing needs nothing outside this file, and the presenter keeps pushing data through the same `bindTagList(List<TagCellModel>)` call.

For state, the holder needs its own copy of the last bound tags and a flag for whether the label is expanded. I keep the tags in a final `ArrayList<TagCellModel>` that `bindTagList` clears and refills. Copying matters: the toggle re-renders later from this list, and holding the caller's list directly would tie the label to whatever the presenter does with that list afterwards. I write the type argument out explicitly rather than relying on the diamond, to match the plain style of the file. This needs `java.util.ArrayList` imported next to `java.util.List`.

The collapse threshold is a named constant of three. The separator stays ", " exactly as today. It moves into a constant because it is now used both for the full join and before the ellipsis. The ellipsis is the single Unicode character, written as an escape so the source stays ASCII. The label text is built from `TagCellModel`'s string form, as before, because `TextUtils.join` is still what produces it.

Rendering goes into one private method so the bind path and the tap path cannot drift apart. It works out whether the list is collapsible, meaning more than three tags. If the list is not collapsible, or the label is expanded, it joins the whole list. Otherwise it joins `subList(0, COLLAPSED_TAG_COUNT)` and appends the separator and the ellipsis. `TextUtils.join` takes any `Iterable`, so the sublist view works without copying.

The method also calls `mTag.setClickable(collapsible)`. `setOnClickListener` in `onInitView` made the label clickable. For short lists, where tapping would change nothing, it is better that the label gives no pressed feedback and is not announced as a button. For long lists it has to be clickable again, so the flag is set on every render and not only on the false branch.

The toggle method returns early when the list has three or fewer tags. The throttled listener could in principle still deliver a click, for example from an accessibility action. Otherwise the toggle flips the flag and re-renders. The new `R.id.tag` case in `onClick` calls it. Avatar and follow handling stay exactly as they are, and the switch keeps its empty default for anything else.

For the empty case, `bindTagList` now sets both `mHeadTag` and `mTag` to `GONE` and clears the label text. I chose `GONE` over `INVISIBLE`. The only place these views are ever made visible is this method, so the layout probably declares them hidden by default, most likely `GONE`. That still has to be checked against the row layout. An empty tag list should then look like a row whose presenter never called `bindTagList`, rather than reserving space for a blank line.

I am deliberately not adding a null guard. Today a null list makes `TextUtils.join` throw. With the new code, `addAll(null)` throws in the same situation, so callers passing null see no change and I am not widening the contract.

Every `bindTagList` call resets the label to collapsed. A recycled holder that was expanded for one user must not show another user's tags expanded. The cost is that if the presenter rebinds the same item, for instance after a follow toggle, an expanded label collapses again. That is acceptable for a secondary detail like tags.

The comments that become false get rewritten. The field Javadoc on `mHeadTag` said the view is made visible only in `bindTagList`; it is now also hidden there. The `onClick` comment claimed `R.id.tag` falls through to the default. The `bindTagList` comment about an empty list still showing both views no longer holds. The `onInitView` comment gains a note on what the tag listener does.

Concrete values: for tags A, B, C, D, E the label today reads "A, B, C, D, E" and a tap does nothing. With the change it first reads "A, B, C, …", a tap shows "A, B, C, D, E", and a second tap collapses it again. For tags A, B the label reads "A, B" both before and after, and it is no longer clickable. For an empty list the header and an empty label are visible today, and afterwards both are `GONE` with no text.

A test should pin down several things. The first is the boundary at exactly three tags, which stays uncollapsed and not clickable, versus four, which collapses to "A, B, C, …". The toggle must round-trip on repeated taps. A new `bindTagList` call must reset an expanded label to collapsed, and both the header and the label must be `GONE` after binding an empty list.

@@ -23,22 +23,36 @@
 import com.m4399.biule.module.user.home.HomeFragment;
 import com.m4399.biule.thirdparty.openim.OpenIm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowViewHolder extends PresenterViewHolder<FollowItemView, FollowItemPresentable, FollowItem>
         implements View.OnClickListener, FollowItemView {
-    private ImageView mAvatar;
     private TextView mNickname;
     private TextView mFollow;
     private TextView mIntroduction;
     private ProgressBar mProgress;
     private ImageView mVerify;
     /**
-     * This view is looked up by R.id.recommend and is made visible only in bindTagList.
+     * Number of tags shown in the collapsed label before the trailing ellipsis.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 3;
+    private static final String TAG_SEPARATOR = ", ";
+    private static final String TAG_ELLIPSIS = "\u2026";
+
+    private ImageView mAvatar;
+    /**
+     * This view is looked up by R.id.recommend. Only bindTagList changes its visibility: it is
+     * shown together with the tag label and hidden when the tag list is empty.
      */
     private TextView mHeadTag;
     private TextView mTag;
     private TextView mAdmin;
+    /**
+     * Copy of the last bound tags, kept so that tapping the label can re-render it.
+     */
+    private final List<TagCellModel> mTagList = new ArrayList<TagCellModel>();
+    private boolean mTagExpanded;
 
     public FollowViewHolder(View view) {
         super(view);
@@ -59,7 +73,8 @@
 
     @Override
     public void onInitView() {
-        // Each listener is a separate ThrottledClickListener that wraps this holder.
+        // Each listener is a separate ThrottledClickListener that wraps this holder. Taps on the
+        // tag label expand or collapse a long tag list.
         mAvatar.setOnClickListener(ThrottledClickListener.create(this));
         mFollow.setOnClickListener(ThrottledClickListener.create(this));
         mTag.setOnClickListener(ThrottledClickListener.create(this));
@@ -116,11 +131,20 @@
 
     @Override
     public void bindTagList(List<TagCellModel> tagList) {
+        mTagList.clear();
+        mTagList.addAll(tagList);
+        // Every bind starts collapsed, so a recycled row never shows another user's tags expanded.
+        mTagExpanded = false;
+        if (mTagList.isEmpty()) {
+            // Nothing to show: hide the header and the label instead of leaving an empty line.
+            mHeadTag.setVisibility(View.GONE);
+            mTag.setVisibility(View.GONE);
+            mTag.setText(null);
+            return;
+        }
         mHeadTag.setVisibility(View.VISIBLE);
         mTag.setVisibility(View.VISIBLE);
-        // Tags are joined with ", " using each TagCellModel's string form. An empty list gives an empty
-        // label, but both views are still made visible.
-        mTag.setText(TextUtils.join(", ", tagList));
+        renderTagList();
     }
 
     @Override
@@ -131,8 +155,8 @@
 
     @Override
     public void onClick(View v) {
-        // Avatar taps go to onAvatarClick and follow-button taps go to onFollowClick. Any other
-        // id, including R.id.tag, reaches the empty default.
+        // Avatar taps go to onAvatarClick and follow-button taps go to onFollowClick. Tag label
+        // taps toggle the collapsed tag list. Any other id reaches the empty default.
         switch (v.getId()) {
             case R.id.avatar:
                 getPresenter().onAvatarClick();
@@ -140,6 +164,9 @@
             case R.id.follow:
                 getPresenter().onFollowClick();
                 break;
+            case R.id.tag:
+                toggleTagExpanded();
+                break;
             default:break;
         }
     }
@@ -157,4 +184,31 @@
         OpenIm.startChatting(this, id);
     }
 
+    /**
+     * Writes the stored tags into the label. Tags are joined with ", " using each TagCellModel's
+     * string form. Lists longer than COLLAPSED_TAG_COUNT show only their first tags followed by an
+     * ellipsis until expanded. Only such lists leave the label clickable.
+     */
+    private void renderTagList() {
+        boolean collapsible = mTagList.size() > COLLAPSED_TAG_COUNT;
+        if (!collapsible || mTagExpanded) {
+            mTag.setText(TextUtils.join(TAG_SEPARATOR, mTagList));
+        } else {
+            List<TagCellModel> head = mTagList.subList(0, COLLAPSED_TAG_COUNT);
+            mTag.setText(TextUtils.join(TAG_SEPARATOR, head) + TAG_SEPARATOR + TAG_ELLIPSIS);
+        }
+        mTag.setClickable(collapsible);
+    }
+
+    /**
+     * Switches the tag label between its collapsed and full form. Short lists are left alone.
+     */
+    private void toggleTagExpanded() {
+        if (mTagList.size() <= COLLAPSED_TAG_COUNT) {
+            return;
+        }
+        mTagExpanded = !mTagExpanded;
+        renderTagList();
+    }
+
 }
